The follow-up form's tests can mistake an earlier save for their own. When a test writes a second follow-up, the wait for the success message is met at once by the message the first one left, and when a save fails the report gives the text from before the wait. The text typed for new-house, second-hand and referred customers is never compared with what is stored. Make every save prove that its own form succeeded, check the stored text for those customers, and cover repeated follow-ups, correcting refused ones, and further content-template answers.

Each helper and test that saves a follow-up through the form does it the same way today: it taps tvSubmit and then waits until the latest toast reads 添加维护成功. That condition says nothing about which form produced the toast. It is sound for the first follow-up in a test and empty for every later one, because the latest toast is still the one from the previous save.

The second-hand customer's case shows it concretely. It writes a house follow-up first and the customer's second. When writeFollowUp taps submit, the latest toast is probably still 添加维护成功 from the house form, so the present condition compares that text with itself and is true on the first look. The test then reads the first demandFollow record and expects flag "2". If the second request has not reached the store yet, it reads the house record with flag "0" instead.

There is a smaller fault in the same statement. The helpers pass ShadowToast.getTextOfLatestToast() as the assertion's message, and the comment in writeHouseFollowUp says this makes a server error show in the failure report. Java evaluates arguments from left to right, so the message is read before idleUntil starts waiting. If no toast has been shown by then, the message is null, and an error toast arriving a moment later never reaches the report. The comment promises something the code does not do.

Both faults sit in repeated lines, so I want one private helper, save, that takes the form. It taps submit, waits until that form is finishing and the latest toast is the success text, stores the outcome, and only then reads the toast for the message. In the second-hand case the new condition starts false, since the new form is still open, and becomes true only once that form closes. With an error toast after the tap, the wait runs out and the assertion carries the error text.

I considered clearing the recorded toasts before each submit. That would also remove the stale match, but it depends on the application showing an identical message again shortly after the first, and some toast helpers suppress such repeats. The form's own finishing state is tied to one Activity instance, and the internet customer's test already asserts it right after the success toast. That the form closes after saving for the other kinds too is an inference from that test; I expect it because all of them show the same message.

writeFollowUp, writeHouseFollowUp, registerVisit and recordViewing are used by other test classes, for instance the customer and house statistics tests. Their names, parameters and visibility stay the same. What their callers notice is that the helpers now return only after the submitted form is closing, and that a failed save reports the toast read after the wait. Callers that write two follow-ups in a row gain the most.

The second gap is the stored text. The house test and the internet customer's test compare details with what was typed, but the new-house, second-hand and referred tests check other values and never details. A form that dropped or mixed up its content for those customers would pass. Each of the three now also compares details with the typed text. I rely on demandFollow keeping the text in the same field for customers as it does for a house, which is likely since they share the table.

Repeated follow-ups need cases of their own. For the internet customer I save one through the form from setUp, open a fresh form from the detail, check that its box is empty and save another. Two records must be stored, both with the customer's id. I do not want to pin the store's order there, so a small helper, written, looks for a text among all the records instead of comparing positions.

The new-house customer gets the same treatment through writeFollowUp called twice on one detail. Both records must carry flag "1" and the customer's id, and the reopened detail must read 共计2条维护记录. The present case only reaches 共计1条维护记录, which a detail with a fixed count of one would satisfy as well.

Refusals deserve a further step. The empty-content test stops once the form has stayed open. I continue with the same form, type the content and save, and then expect exactly one record. That shows the form is still usable after refusing, and it would also expose a blank record that arrived late, after the immediate check for an empty table.

The house form has no refusal case, although its label 维护结果* and its hint ask for a result. To reach that state without copying the opening steps, I split writeHouseFollowUp: a new houseFollowUp opens the form, picks 电话 and checks the hint, and writeHouseFollowUp fills in the text and saves. The new test submits with the box blank and requires an empty table and an open form. I do not assert the refusal's wording, since the hint does not settle what the toast says.

That test then fills in the result on the same form. Since swipeTo only moves downwards, reaching the submit button may have scrolled the box out of the list, so the test first scrolls the form back up by a distance larger than the form. I prefer this to writing through a fresh house detail, because the owner has already been revealed by then and the button that the opening steps tap may no longer be there.

The content template has one case now, answering 是 and 300万 and expecting 是否有购房意向：是；预算：300万. Two neighbours are worth pinning. If 是 is tapped and then 否, with 暂无 as the budget, the details must be 是否有购房意向：否；预算：暂无, so the last choice wins. If the template holds only the budget question, the answer 300万 must give 预算：300万 with no semicolon. Seeding and opening the form move into templateFollowUp, and both new cases wait for a question to show before typing, so they do not fill the default box by mistake.

Two counts finish the work. registerVisit submits once without a date and is refused, yet the visit test never checks that the refused try left nothing behind, unlike the viewing test. It now expects a single demandFollow record. The second-hand test expects two, the house's and the customer's, which makes its 共计1条维护记录 meaningful, because both records are then known to be stored when the detail is reopened.

@@ -88,8 +88,7 @@
         // Its one box is named above it.
         assertTrue(AppStart.above(AppStart.findText(screen.getWindow().getDecorView(), "维护内容"), screen.findViewById(R.id.etOther)));
         ((EditText) screen.findViewById(R.id.etOther)).setText("电话沟通，周末看房");
-        AppStart.tap(screen.findViewById(R.id.tvSubmit));
-        assertTrue(AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(screen);
         // Exactly one record must be stored, holding the typed text as details and tied to setUp's
         // customer.
         List<JsonObject> saved = server.store().all("oa/csFollowHistory");
@@ -114,17 +113,36 @@
         assertEquals("请输入维护内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("oa/csFollowHistory").isEmpty());
         assertFalse(screen.isFinishing());
+        // The same form takes the content afterwards, and only that try is kept.
+        ((EditText) screen.findViewById(R.id.etOther)).setText("电话未接，明天再打");
+        save(screen);
+        List<JsonObject> saved = server.store().all("oa/csFollowHistory");
+        assertEquals(1, saved.size());
+        assertEquals("电话未接，明天再打", RecordStore.str(saved.get(0), "details"));
+    }
+
+    @Test
+    public void aSecondFollowUpIsSavedBesideTheFirst() throws Exception {
+        ((EditText) screen.findViewById(R.id.etOther)).setText("第一次电话未接");
+        save(screen);
+        Activity again = internetFollowUp();
+        // The new form does not carry over what the first one held.
+        assertEquals("", ((EditText) swipeTo(again, R.id.etOther)).getText().toString());
+        ((EditText) swipeTo(again, R.id.etOther)).setText("第二次约好周末看房");
+        save(again);
+        List<JsonObject> saved = server.store().all("oa/csFollowHistory");
+        assertEquals(2, saved.size());
+        assertTrue(written(saved, "第一次电话未接"));
+        assertTrue(written(saved, "第二次约好周末看房"));
+        for (JsonObject follow : saved) {
+            assertEquals(customerId, RecordStore.str(follow, "customerId"));
+        }
     }
 
     @Test
     public void theCompanysContentTemplateAsksItsQuestionsAndJoinsTheAnswers() throws Exception {
-        // The internet customers' template (content type 5): a choice that must be made, then a free answer.
-        AppStart.seed(server, "sys/maintenanceContent", "{type:'5',enable:'1',detailsList:[{content:'是否有购房意向：',mode:'0'},{content:'预算：',mode:'1'}]}");
-        // Lets the seeding settle before a new form is opened; the form from setUp was opened
-        // before the template existed.
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(internetDetail.findViewById(R.id.flFollow));
-        Activity follow = AppStart.open(AppStart.nextScreen());
+        // A choice that must be made, then a free answer.
+        Activity follow = templateFollowUp("{content:'是否有购房意向：',mode:'0'},{content:'预算：',mode:'1'}");
         assertTrue(AppStart.shows(follow, "是否有购房意向："));
         AppStart.tap(swipeTo(follow, R.id.tvSubmit));
         // The prompt is 请选择 followed by the question's own text.
@@ -132,11 +150,65 @@
         assertTrue(server.store().all("oa/csFollowHistory").isEmpty());
         assertTrue(AppStart.clickText(follow.findViewById(R.id.stl), "是"));
         ((EditText) swipeTo(follow, R.id.etOther)).setText("300万");
-        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
-        assertTrue(AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(follow);
         // Each answer follows its question text, and the pairs are joined by a full-width
         // semicolon: 是否有购房意向： with 是, then 预算： with 300万.
         assertEquals("是否有购房意向：是；预算：300万", RecordStore.str(server.store().all("oa/csFollowHistory").get(0), "details"));
+    }
+
+    @Test
+    public void theLastChoiceMadeInTheContentTemplateIsTheOneSaved() throws Exception {
+        Activity follow = templateFollowUp("{content:'是否有购房意向：',mode:'0'},{content:'预算：',mode:'1'}");
+        assertTrue(AppStart.shows(follow, "是否有购房意向："));
+        assertTrue(AppStart.clickText(follow.findViewById(R.id.stl), "是"));
+        assertTrue(AppStart.clickText(follow.findViewById(R.id.stl), "否"));
+        ((EditText) swipeTo(follow, R.id.etOther)).setText("暂无");
+        save(follow);
+        assertEquals("是否有购房意向：否；预算：暂无", RecordStore.str(server.store().all("oa/csFollowHistory").get(0), "details"));
+    }
+
+    @Test
+    public void aContentTemplateOfOneQuestionIsSavedWithoutASeparator() throws Exception {
+        Activity follow = templateFollowUp("{content:'预算：',mode:'1'}");
+        // Waits for the question, so that the answer goes into its box and not the default one.
+        assertTrue(AppStart.shows(follow, "预算："));
+        ((EditText) swipeTo(follow, R.id.etOther)).setText("300万");
+        save(follow);
+        assertEquals("预算：300万", RecordStore.str(server.store().all("oa/csFollowHistory").get(0), "details"));
+    }
+
+    /** Stores the internet customers' content template (content type 5) with the questions and opens a form that asks them. */
+    private Activity templateFollowUp(String questions) throws Exception {
+        AppStart.seed(server, "sys/maintenanceContent", "{type:'5',enable:'1',detailsList:[" + questions + "]}");
+        // Lets the seeding settle before a new form is opened; the form from setUp was opened
+        // before the template existed.
+        ShadowLooper.idleMainLooper();
+        return internetFollowUp();
+    }
+
+    /** Opens a new follow-up form from the internet customer's detail. */
+    private Activity internetFollowUp() throws Exception {
+        AppStart.tap(internetDetail.findViewById(R.id.flFollow));
+        return AppStart.open(AppStart.nextScreen());
+    }
+
+    /** Whether one of the stored follow-ups holds the text, wherever the store puts it. */
+    private static boolean written(List<JsonObject> saved, String text) throws Exception {
+        for (JsonObject follow : saved) {
+            if (text.equals(RecordStore.str(follow, "details"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Submits the filled form and waits until this very form closes with its success. */
+    private static void save(Activity follow) throws Exception {
+        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
+        // The toast alone may be left over from an earlier form, so this one must be closing too.
+        boolean saved = AppStart.idleUntil(() -> follow.isFinishing() && "添加维护成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is read after the wait, so a server error shows in the failure report.
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved);
     }
 
     /** Swipes the follow-up form down until the view with the id shows. */
@@ -167,8 +239,26 @@
         assertEquals("电话", RecordStore.str(saved, "followType"));
     }
 
-    /** Writes a phone follow-up of the seed's house 阳光花园 from its detail, once its owner was seen. */
-    static void writeHouseFollowUp(String text) throws Exception {
+    @Test
+    public void aHousesFollowUpIsRefusedUntilItsResultIsGiven() throws Exception {
+        Activity follow = houseFollowUp();
+        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store().all("om/demandFollow").isEmpty());
+        assertFalse(follow.isFinishing());
+        // swipeTo only goes down, so the form is brought back to its top before the box is filled.
+        android.support.v7.widget.RecyclerView form = follow.findViewById(R.id.recyclerView);
+        form.scrollBy(0, -10000);
+        ((EditText) swipeTo(follow, R.id.etOther)).setText("业主暂不降价");
+        save(follow);
+        // The blank try was not kept.
+        List<JsonObject> saved = server.store().all("om/demandFollow");
+        assertEquals(1, saved.size());
+        assertEquals("业主暂不降价", RecordStore.str(saved.get(0), "details"));
+    }
+
+    /** The follow-up form of the seed's house 阳光花园 from its detail, once its owner was seen, with 电话 picked and no result yet. */
+    private static Activity houseFollowUp() throws Exception {
         HouseDetailActivity detail = HouseDetailActivityTest.openDetail("0");
         View owner = HouseDetailActivityTest.tab(detail, "业主信息", com.cyleto.erp.fragment.HouseOwnerInfoFragment.class);
         // Tapping tvShow reveals the owner and then hides the button; the follow button is tapped
@@ -184,14 +274,17 @@
         AppStart.clickInDialog("确定");
         // On a house's form the content box's hint asks for a result, 维护结果.
         assertEquals("请输入维护结果", ((EditText) swipeTo(follow, R.id.etOther)).getHint().toString());
+        return follow;
+    }
+
+    /** Writes a phone follow-up of the seed's house 阳光花园 from its detail, once its owner was seen. */
+    static void writeHouseFollowUp(String text) throws Exception {
+        Activity follow = houseFollowUp();
         ((EditText) swipeTo(follow, R.id.etOther)).setText(text);
         // The text that follows the 维护结果* label must be the typed text, so the label and its box
         // stay together.
         assertEquals(text, AppStart.after(follow.getWindow().getDecorView(), "维护结果*"));
-        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
-        // The latest toast is the assertion's message, so a server error shows in the failure
-        // report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(follow);
     }
 
     /** Writes a follow-up from the customer's detail through its 维护 button and saves it, classifying the customer when the form asks. */
@@ -210,8 +303,7 @@
         // Passes when llFollowType is missing or hidden; otherwise it must sit above the content
         // box.
         assertTrue(kind == null || !kind.isShown() || AppStart.above(kind, follow.findViewById(R.id.etOther)));
-        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(follow);
     }
 
     /** The detail of a new-house customer of the name and phone, made through the customer list's form. */
@@ -232,8 +324,25 @@
         JsonObject saved = server.store().all("om/demandFollow").get(0);
         assertEquals("1", RecordStore.str(saved, "flag"));
         assertEquals(detail.getIntent().getStringExtra("id"), RecordStore.str(saved, "saleCustomerId"));
+        assertEquals("客户想看样板间", RecordStore.str(saved, "details"));
         // Reopens the detail from its own intent, so the count shown comes from a new load.
         assertTrue(AppStart.shows(AppStart.open(detail.getIntent()), "共计1条维护记录"));
+    }
+
+    @Test
+    public void twoFollowUpsOfANewHouseCustomerAreBothKeptAndCounted() throws Exception {
+        Activity detail = newHouseDetail(server, "看房客户", "13900000077");
+        writeFollowUp(detail, "客户想看样板间", null);
+        writeFollowUp(detail, "客户改约下周", null);
+        List<JsonObject> saved = server.store().all("om/demandFollow");
+        assertEquals(2, saved.size());
+        assertTrue(written(saved, "客户想看样板间"));
+        assertTrue(written(saved, "客户改约下周"));
+        for (JsonObject follow : saved) {
+            assertEquals("1", RecordStore.str(follow, "flag"));
+            assertEquals(detail.getIntent().getStringExtra("id"), RecordStore.str(follow, "saleCustomerId"));
+        }
+        assertTrue(AppStart.shows(AppStart.open(detail.getIntent()), "共计2条维护记录"));
     }
 
     /** The follow-up form from the new-house customer's detail, with its text and the kind of follow-up picked. */
@@ -274,8 +383,7 @@
         assertTrue(AppStart.clickInDialog("确定"));
         pickFrom(follow, R.id.tvVisitProject, project);
         pickFrom(follow, R.id.tvVisitDistributor, distributor);
-        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(follow);
     }
 
     /** Records, from the new-house customer's detail, its viewing (带看) of the project; the form takes it only with its confirmation sheet. */
@@ -294,8 +402,7 @@
         // Brings the picture area into the view tree before addPicture adds to it at index 0.
         swipeTo(follow, R.id.flPicContent);
         AppStart.addPicture(follow, 0);
-        AppStart.tap(swipeTo(follow, R.id.tvSubmit));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(() -> "添加维护成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(follow);
     }
 
     @Test
@@ -305,6 +412,8 @@
         // addDistributor returns the new distributor's id, compared with the stored visit below.
         String distributor = AppStart.addDistributor(server, "宏达分销", null);
         registerVisit(newHouseDetail(server, "蒋女士", "13900000066"), "江景一号", "宏达分销");
+        // The try without a visit date was not kept.
+        assertEquals(1, server.store().all("om/demandFollow").size());
         // The visit is nested in the follow-up as visitRegistration, with the project and the
         // distributor as objects carrying their ids.
         JsonObject visit = server.store().all("om/demandFollow").get(0).getAsJsonObject("visitRegistration");
@@ -350,6 +459,9 @@
         // writeFollowUp taps 维护 again on the same detail, which opens a second form.
         writeFollowUp(detail, "客户想看学区房", null);
         JsonObject saved = server.store().all("om/demandFollow").get(0);
+        // The house's follow-up and the customer's are both stored by now.
+        assertEquals(2, server.store().all("om/demandFollow").size());
+        assertEquals("客户想看学区房", RecordStore.str(saved, "details"));
         assertEquals("2", RecordStore.str(saved, "flag"));
         assertEquals("6a7b8c9d0e1f20314253647586970a1b", RecordStore.str(saved.getAsJsonObject("customer"), "id"));
         // The count reads 1, so the house follow-up written earlier is not counted for this
@@ -371,6 +483,7 @@
         assertTrue(AppStart.shows(detail, "钱女士"));
         writeFollowUp(detail, "转介客户已回电", "A");
         JsonObject saved = server.store().all("om/demandFollow").get(0);
+        assertEquals("转介客户已回电", RecordStore.str(saved, "details"));
         assertEquals("1", RecordStore.str(saved, "followReferral"));
         assertEquals(RecordStore.str(referral, "id"), RecordStore.str(saved, "transferId"));
         assertEquals("7b8c9d0e1f20314253647586970a1b2c", RecordStore.str(saved.getAsJsonObject("customer"), "id"));
